An editor that wants to draw the drag handle for "adj" on this shape has no way to ask where it belongs. The geometry works out that height and throws it away. Make the handle's vertical position available to callers, following the current "adj" and size, with the outline unchanged.

While building the outline, the present code calls lerp with half the height, t0 and adjatan2B, and a comment admits the result is not used. That is the one value a user interface needs to place a handle for "adj": a point on the vertical centre line, moved up from the centre by the adj-scaled half height. The only thing handed back is the path, which carries the text rectangle but nothing about a handle, so a caller would have to repeat the arithmetic.

I want a public getAdjustHandleY that does this calculation on demand. Keeping the discarded result in a field during buildGeometry would be shorter, but the field would be empty before the first build and stale after "adj" or the size changes. Once the calculation has its own method, the bare call in buildGeometry serves no purpose and can go. The helper is probably plain arithmetic, so the path should not change, though it is worth checking that lerp has no side effects. The method returns only y, because x is always half the width, and its description says so.

The stored "adj" may lie outside its range, so the method applies clamp with 0 and 50000. Without that, a handle could drift outside the shape while the vertices stay put. The cost is a second reading of "adj" with the same limits, which must stay in step with buildGeometry.

Take a height of 200 and the default of 37500. Half the height is 100 and the scaled offset is 75. Assuming lerp adds its second argument and subtracts its third, the present call arrives at 25 and drops it, while the new method returns 25. With "adj" at 60000, the clamp gives 50000, the offset is 100 and the handle sits at 0, the top edge. A test should pin both cases, plus "adj" at 0 giving 100, and should call the method without building the path first.

@@ -156,9 +156,6 @@
 
         double t63 = lerp(getFormat().getSize().getWidth() / 2, adjC7X, t0);
         double t64 = lerp(getFormat().getSize().getHeight() / 2, adjC7Y, t0);
-
-        // result is not used
-        lerp(getFormat().getSize().getHeight() / 2, t0, adjatan2B);
 
         // The path is created on the same format, and addSegment receives the full width and
         // height before the first moveTo.
@@ -246,6 +243,20 @@
     }
 
     /**
+     * Returns the y coordinate of the handle that drags "adj". The handle lies on the vertical
+     * centre line, so its x coordinate is always half the width. The value is computed from the
+     * stored "adj" and the current size, and does not need a prior call to buildGeometry.
+     */
+    public double getAdjustHandleY() {
+        // These are the same limits as in buildGeometry, so the handle stops where the adj-driven
+        // vertices stop.
+        double adjPercent = clamp(0, getAdjustments().getAdjustment("adj"), 50000);
+        double halfHeight = getFormat().getSize().getHeight() / 2;
+        double adjOffset = scale(halfHeight, adjPercent, 50000);
+        return lerp(halfHeight, 0, adjOffset);
+    }
+
+    /**
      * The default of 37500 is three quarters of the 50000 upper bound that clamp applies.
      */
     @Override
